Menu titles come from the raw XML files exactly as written, so every menu is stuck in one language. Strings.xml cannot translate them, and menus cannot reuse strings the app already has. Menu files should be able to give a title as a reference to a string resource, and to write the background image as a drawable reference in the same style. A reference that matches nothing should show the literal text, not a blank or a crash. Titles must follow the language active when the menu is requested, even after the user switches language while the app is running.

Today `initMenuItemList` opens the raw resource with a pull parser and creates a `MenuItem` for each `menuitem` start tag. It passes `getAttributeValue(null, "title")` straight to `setTitle`. Raw resources are not compiled by the build, so a value such as `@string/menu_refresh` in a raw file stays literal text. The menu would show "@string/menu_refresh" to the user. The only way to get another language is a separate raw file per language. The two activities that use this helper pass a single raw id each, `R.raw.main_friendlist_menu` and `R.raw.main_grouplist_menu_receive`, so in practice their menus appear in whatever language those files were written in.

The background attribute already goes through a resource lookup: `getResourceId` calls `getIdentifier(resId, "drawable", packageName)`. So the file already resolves names at parse time, but only for images and only with a bare name. Someone who writes a menu file in the way Android resources are usually referenced will write `@drawable/name`. The lookup here does not strip that prefix before it asks the platform.

I want the title attribute to accept `@string/name`. The helper looks the name up among the application's string resources with `getIdentifier(name, "string", packageName)` and returns `getResources().getString(id)`. Any title without that prefix is returned unchanged, so every existing menu file keeps exactly the text it shows now. A reference that resolves to 0 because the name is unknown, or whose name is empty after the prefix, also returns the literal attribute. A typo then shows up on screen instead of as a blank cell or an exception from `getString(0)`. A missing title attribute stays null, as it is now.

I considered another attribute, say a separate one holding the string name. But the `@string/` form is what anyone who knows Android resources will reach for. It also needs no schema change in the existing raw files, because those files never start a title with that prefix. A literal title that really begins with "@string/" would now be read as a reference. That text is implausible for a menu label, and if the name does not exist the literal still comes back.

For the background I teach `getResourceId` to accept both forms. If the value starts with `@drawable/`, the prefix is removed and the rest is trimmed before `getIdentifier` runs. Otherwise the value passes through untouched. `getResourceId` is public and may be called from elsewhere with bare names, and those calls return exactly what they return now. A null argument also passes through unchanged, so its behaviour does not change. The raw string stored by `setBg` stays as written, because other code may read `getBg()` and I do not want to alter what it sees. Only the derived `RId` benefits.

Resolving titles at parse time clashes with the cache. `menuItemMap` keeps each parsed list for the life of the process, and `getMenuItemList` returns the cached list whenever `containsKey(rid)` is true. Suppose a user switches the device language while the app keeps running. Every menu already built would keep titles from the old language forever. That would make the feature look broken in exactly the case it exists for.

So the helper remembers the locale it last saw. Before each lookup, `getMenuItemList` compares the current `getConfiguration().locale` with that remembered value. When they differ, it clears `menuItemMap`, so the next request parses again. On the very first call the remembered locale is null, the comparison reports a change, and an already empty map is cleared, which costs nothing. The comparison handles a null current locale by treating null as equal only to null, so it never throws.

I prefer this to a public method that clears the cache. That method would need every activity to know when to call it, and neither current caller does anything like that. The locale check sits at the single entry point the callers already use, and it costs one field read and one `equals` per call.

A smaller point: `initMenuItemList` now fetches `UApplication.getContext()` once into a local `Context`. It uses that local for opening the raw stream, for resolving titles and for the drawable lookup, instead of calling the static accessor again for every item. This is just tidier now that title resolution needs the context too. It does not change behaviour.

Example one: `<menuitem title="Refresh" backgroup="menu_refresh_icon"/>` as the only item. Today the item gets id 1, title "Refresh", and an `RId` equal to whatever `getIdentifier("menu_refresh_icon", "drawable", pkg)` returns. After the change the result is identical. "Refresh" has no `@string/` prefix, and the bare drawable name reaches `getIdentifier` unchanged.

Example two: `<menuitem title="@string/menu_refresh" backgroup="@drawable/menu_refresh_icon"/>`. Today the title is the literal "@string/menu_refresh". The drawable lookup receives "@drawable/menu_refresh_icon" as its name, prefix included, because nothing strips the prefix. After the change the title becomes the text of `R.string.menu_refresh` in the current language. The drawable lookup receives "menu_refresh_icon", the same name as in the first example. If `menu_refresh` did not exist as a string, the title would stay "@string/menu_refresh".

The existing empty check on the background still runs on the raw value. So `backgroup="@drawable/"` counts as non-empty and goes to `getResourceId`, which strips the prefix to an empty name. `getIdentifier` gives 0 for that, and the item shows without an icon, just like a missing attribute. The comment about unknown names yielding 0 stays true. I only reword it to mention both accepted forms.

Other behaviour stays as it is. Item ids still start at 1, parse errors are still printed, and partial or null results are still cached. Those cached entries are dropped only together with everything else on a locale change. The top-of-file description also needs rewording, because it currently says only that the title is read and the background turned into a drawable id.

A test should pin down several cases. A plain title and a bare drawable name give the same values as before. An `@string/` title resolves to the resource text. An unknown `@string/` name and an empty one both return the literal attribute. `@drawable/name` and `name` give the same `RId`. Two calls with an unchanged locale return the same cached list instance. A call after a locale change returns a freshly parsed list whose titles come from the new language.

@@ -1,10 +1,12 @@
 /*
  * Builds menu item lists from raw XML resources and caches them in a shared instance.
  * getMenuItemList looks up the raw resource id in the map and parses only on the first request for
- * that id. initMenuItemList walks the document with a pull parser and opens a MenuItem at each
- * menuitem start tag. It reads the title, turns the backgroup attribute into a drawable id and
- * adds the item at the matching end tag. The result is stored in the map even if parsing stopped
- * early.
+ * that id, unless the device language changed since the map was filled, in which case every cached
+ * list is dropped first. initMenuItemList walks the document with a pull parser and opens a
+ * MenuItem at each menuitem start tag. It reads the title, resolving a @string/name reference to
+ * the application's string in the current language, turns the backgroup attribute (a bare name or
+ * @drawable/name) into a drawable id and adds the item at the matching end tag. The result is
+ * stored in the map even if parsing stopped early.
  */
 package com.nd.android.u.menu;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +41,23 @@
     private Map<Integer, List<MenuItem>> menuItemMap;
 
     /**
+     * Prefix that marks a title attribute as a reference to a string resource, e.g.
+     * title="@string/menu_refresh".
+     */
+    private static final String STRING_REF_PREFIX = "@string/";
+
+    /**
+     * Optional prefix for the backgroup attribute, e.g. backgroup="@drawable/menu_refresh"; a bare
+     * drawable name keeps working as before.
+     */
+    private static final String DRAWABLE_REF_PREFIX = "@drawable/";
+
+    /**
+     * Locale the cached lists were built in; titles taken from string resources depend on it.
+     */
+    private Locale cachedLocale;
+
+    /**
      * Private, so instances are created only inside this class through the static field.
      */
     private MenuItemhelper()
@@ -61,7 +81,10 @@
     {
 
         // 从xml中获得menuitem列表
-        InputStream inStream = UApplication.getContext().getResources().openRawResource(mMenuId);
+        // The context is fetched once; it serves the raw resource and every title and drawable
+        // lookup below.
+        Context context = UApplication.getContext();
+        InputStream inStream = context.getResources().openRawResource(mMenuId);
         List<MenuItem> menuitemList = null;
         MenuItem menuitem = null;
         // Ids start at 1, so parsed items never get 0, the value MenuItemAdapter treats as a blank
@@ -89,7 +112,9 @@
                         {
                             menuitem = new MenuItem();
                             menuitem.setId(id++);
-                            menuitem.setTitle(xmlPull.getAttributeValue(null, "title"));
+                            // A @string/name title is replaced by that string in the current
+                            // language; any other title is used as written.
+                            menuitem.setTitle(resolveTitle(context, xmlPull.getAttributeValue(null, "title")));
                             menuitem.setBg(xmlPull.getAttributeValue(null, "backgroup"));
                             // A missing or empty backgroup attribute gives rId 0, and the adapter
                             // then shows the title without an icon.
@@ -100,9 +125,10 @@
                             }
                             else
                             {
-                                // getIdentifier returns 0 for an unknown name, so a misspelled
-                                // drawable behaves the same as a missing one.
-                                menuitem.setRId(getResourceId(UApplication.getContext(), menuitem.getBg()));
+                                // Both a bare name and @drawable/name are accepted. getIdentifier
+                                // returns 0 for an unknown name, so a misspelled drawable behaves
+                                // the same as a missing one.
+                                menuitem.setRId(getResourceId(context, menuitem.getBg()));
                             }
                         }
                         break;
@@ -140,6 +166,9 @@
     public List<MenuItem> getMenuItemList(int rid)
     {
         List<MenuItem> menuItemList = null;
+        // Titles are resolved in the language active at parse time, so a language switch drops
+        // every cached list and the next request parses again.
+        dropCacheOnLocaleChange();
         if (menuItemMap.containsKey(rid))
         {
             // The map may hold null for an id whose parse failed early, and that null is returned
@@ -159,8 +188,54 @@
     public int getResourceId(Context context, String resId)
     {
         // Looks up a drawable by name in the application's own package and yields 0 when none
-        // matches.
+        // matches. A leading @drawable/ is removed first, so both forms find the same drawable.
+        String name = resId;
+        if (name != null && name.startsWith(DRAWABLE_REF_PREFIX))
+        {
+            name = name.substring(DRAWABLE_REF_PREFIX.length()).trim();
+        }
         ApplicationInfo info = context.getApplicationInfo();
-        return context.getResources().getIdentifier(resId, "drawable", info.packageName);
+        return context.getResources().getIdentifier(name, "drawable", info.packageName);
+    }
+
+    /**
+     * Turns a title attribute into the text shown on the menu. A value of the form @string/name is
+     * looked up among the application's string resources; any other value, and a reference whose
+     * name is empty or matches no string, is returned as written.
+     */
+    private String resolveTitle(Context context, String title)
+    {
+        if (title == null || !title.startsWith(STRING_REF_PREFIX))
+        {
+            return title;
+        }
+        String name = title.substring(STRING_REF_PREFIX.length()).trim();
+        if (name.length() == 0)
+        {
+            return title;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        int stringId = context.getResources().getIdentifier(name, "string", info.packageName);
+        if (stringId == 0)
+        {
+            // An unknown name keeps the literal text so the mistake shows up on screen instead of
+            // a blank cell.
+            return title;
+        }
+        return context.getResources().getString(stringId);
+    }
+
+    /**
+     * Clears every cached list when the configured locale differs from the one the lists were
+     * built in, then remembers the current locale.
+     */
+    private void dropCacheOnLocaleChange()
+    {
+        Locale current = UApplication.getContext().getResources().getConfiguration().locale;
+        if (current == null ? cachedLocale != null : !current.equals(cachedLocale))
+        {
+            menuItemMap.clear();
+        }
+        cachedLocale = current;
     }
 }
